The email login scene always remembers the typed address as the history email. `checkCandidate` stores it whenever the address turns out usable. `sendVerificationCode` stores it on every send callback, even when sending the code failed. So a mistyped or rejected address can become the one pre-filled next time. Some integrations also must not keep the address at all.

Callers should be able to choose among three policies:
- keep today's behaviour, which stays the default;
- remember the address only after a successful send;
- never remember it.

A policy change should not affect requests that are already in flight.

The scene keeps an `IGGAccountEmailAuthentication` alongside the `IGGLogin` it is given. The authentication object is touched for exactly two things: sending the creation verification code and `setHistoryEmail`. The history email is written from two places.

In `checkCandidate`, the write happens only inside the `exception.isNone()` branch and only when `isBind` is false. Both the `AVALIABLE_BOUND_IN_OTHER_GAME` and the `AVALIABLE` sub-branches store the email before calling the listener.

In `sendVerificationCode`, the `onSend` callback calls `setHistoryEmail(email)` unconditionally. Only then does it forward the exception and result. The comment above that callback admits nothing is checked first.

The weakness is in that second path. A send that fails still persists the address, and the point of the history email is to pre-fill the next login or registration. Take an address typed with a typo for which the send comes back with a failing exception. Today it ends up as the remembered address anyway. A caller has no way to avoid this. The scene exposes no setting, and the authentication object is private, so the caller cannot even clear the value afterwards. A caller that must not persist addresses at all is equally stuck.

I want this as an option rather than a behaviour change. The class is deprecated and existing callers rely on the current filling behaviour. So the default has to reproduce today exactly: store on every send callback, and store in `checkCandidate` when the address is usable. The option then lets a caller tighten that. A single boolean ("remember or not") would cover only the never-store case. It would leave the store-on-failed-send problem untouched, which is the actual gap.

So I use a small public enum nested in the scene, with three values:
- `ALWAYS` is the default and matches today.
- `WHEN_SUCCEEDED` stores only when the operation's exception reports none.
- `NEVER` stores nothing.

A setter and getter sit right after the constructor. Passing null to the setter restores `ALWAYS`, so the field can never hold a value the helper cannot handle.

The storing itself moves into one private helper, `rememberHistoryEmail(policy, email, exception)`, which switches on the policy. Both `checkCandidate` sub-branches and the `onSend` callback call it instead of `setHistoryEmail` directly. This keeps the rule in one place rather than three copies of the same `if`.

I could have skipped the helper and branched in place, since `checkCandidate` only reaches those lines when `exception.isNone()` is already true. But spreading the policy logic would make the next change to it touch three spots.

Under `ALWAYS` the helper never looks at the exception. That matters for the send path: the current code never dereferences `exception` in `onSend`, and I do not want the default path to start doing so.

Under `WHEN_SUCCEEDED` the helper calls `exception.isNone()`, the same check `checkCandidate` already uses, guarded by a null test. The send callback's exception has never been dereferenced in this class, so I should not assume it is always non-null. For `checkCandidate` the result under `WHEN_SUCCEEDED` is identical to `ALWAYS`, because both call sites sit inside the success branch.

Timing is a real question because every operation is asynchronous. If the helper read the field when the callback fires, this sequence could persist the address after the caller had asked for nothing to be stored:
- start a send under `ALWAYS`;
- switch to `NEVER`;
- the callback arrives.

The reverse is surprising too. I therefore capture the policy into a final local at the start of `checkCandidate` and `sendVerificationCode`. The anonymous listeners use that captured value. Each request then behaves according to the policy in force when it was started, and the setter's documentation says it affects only later requests.

The field itself is a plain field initialised to `ALWAYS`. The setter and the public methods are probably called from the same UI thread, and the callbacks only read the captured local, so I see no need for more.

Comments have to follow the behaviour.
- The file header says `checkCandidate` stores the email when usable and `sendVerificationCode` stores it on every send callback. That now holds only for the default policy, so I reword it and mention the per-request capture.
- The constructor comment says both methods write to the same object. That becomes "may write".
- The comment in `checkCandidate` about storing before the listener runs still holds, but only when the policy allows the store.
- The comment on the `onSend` callback changes to say the default policy stores regardless of failure, while `WHEN_SUCCEEDED` looks at the exception first.
- The comments in the error branch and the `isBind` branch stay true as they are. Neither path stores anything under any policy.
- The remark in `loginWithEmail` that it stores no history email is also still correct.

Two worked examples.

First, a failed send. `sendVerificationCode` is called with the typed address, and the callback delivers an exception whose `isNone()` is false:
- Today, and under `ALWAYS`, `setHistoryEmail` receives the typed address and the listener gets the exception and result unchanged.
- Under `WHEN_SUCCEEDED`, `setHistoryEmail` is not called and the listener still gets the same exception and result.
- Under `NEVER`, `setHistoryEmail` is not called either.

Second, a successful check. `checkCandidate` returns no error, `isBind` false and `isBindOtherGame` true:
- Under `ALWAYS` and `WHEN_SUCCEEDED`, the email is stored, then the listener receives `AVALIABLE_BOUND_IN_OTHER_GAME` with the iggid as received.
- Under `NEVER`, the listener receives exactly the same arguments but nothing is stored.

Listener arguments never depend on the policy. Only the side effect on the history email does.

Nothing else in the public surface changes. The constructor signature, the five operation methods and the four listener interfaces keep their names and parameters. The enum, setter and getter are purely additive. No stored format changes either: when storing happens, it is the same `setHistoryEmail(email)` call with the same string.

Tests should fake the two collaborators and pin down the following:
- With the default policy, a failing send still stores the email, which guards against accidentally changing existing behaviour.
- Under `WHEN_SUCCEEDED`, a failing send does not store, and a succeeding send does.
- Under `NEVER`, neither `checkCandidate` nor `sendVerificationCode` ever calls `setHistoryEmail`, while the listeners get the same arguments as before.
- Changing the policy after starting a request, but before its callback fires, has no effect on that request.
- The setter turns null into `ALWAYS`.

@@ -2,10 +2,12 @@
  * Wraps email account flows around two collaborators: an IGGAccountEmailAuthentication built from
  * the given Context, and the IGGLogin passed in. Each public method starts one asynchronous
  * operation and relays its result to a listener interface declared below, mostly unchanged. Apart
- * from the two collaborators, the only shared state is the remembered history email.
- * checkCandidate stores it when the address is usable, and sendVerificationCode stores it on every
- * send callback. The code enforces no call order between methods, so each can be called on its
- * own.
+ * from the two collaborators, the only shared state is the remembered history email and the
+ * policy deciding when it is stored. Under the default policy checkCandidate stores it when the
+ * address is usable, and sendVerificationCode stores it on every send callback; a stricter policy
+ * limits sendVerificationCode to successful sends or turns storing off altogether. Each request
+ * uses the policy in force when it was started. The code enforces no call order between methods,
+ * so each can be called on its own.
  */
 package com.syvitia.sdk.accountmanagementguideline.loginscene;
 
@@ -32,6 +34,11 @@
      */
     private IGGAccountEmailAuthentication emailAuthentication;
     private IGGLogin login;
+    /**
+     * When checkCandidate and sendVerificationCode may store the history email; read once at the
+     * start of each request.
+     */
+    private IGGHistoryEmailPolicy historyEmailPolicy = IGGHistoryEmailPolicy.ALWAYS;
 
     /**
      * 创建对象
@@ -39,10 +46,26 @@
      * @param login 登录模块
      */
     public IGGEmailLoginScene(Context context, IGGLogin login) {
-        // Created once per scene, so checkCandidate and sendVerificationCode both write the
+        // Created once per scene, so checkCandidate and sendVerificationCode may both write the
         // history email to the same object.
         emailAuthentication = new IGGAccountEmailAuthentication(context);
         this.login = login;
+    }
+
+    /**
+     * 设置历史邮箱的保存策略，只影响之后发起的检测与发送验证码请求
+     * @param policy 保存策略，传入null时恢复为默认的IGGHistoryEmailPolicy#ALWAYS
+     */
+    public void setHistoryEmailPolicy(IGGHistoryEmailPolicy policy) {
+        historyEmailPolicy = policy == null ? IGGHistoryEmailPolicy.ALWAYS : policy;
+    }
+
+    /**
+     * 获取当前的历史邮箱保存策略
+     * @return 保存策略，默认为IGGHistoryEmailPolicy#ALWAYS
+     */
+    public IGGHistoryEmailPolicy getHistoryEmailPolicy() {
+        return historyEmailPolicy;
     }
 
     /**
@@ -69,6 +92,8 @@
      * @param checkListener 回调参数
      */
     public void checkCandidate(final String email, final IGGEmailLoginCheckListener checkListener) {
+        // Captured now, so a policy change before the callback does not affect this request.
+        final IGGHistoryEmailPolicy policy = historyEmailPolicy;
         // Maps the raw bind answer to a single IGGCandidateState; isBindOtherGame only matters
         // when isBind is false.
         login.checkEmailHasBind(email, new IGGLogin.IGGCheckAccountBindStateListener() {
@@ -87,15 +112,15 @@
                     } else {
                         // 该邮箱尚未在本游戏绑定账号
                         if(isBindOtherGame){
-                            // Stored before the listener runs, so code inside the callback already
-                            // sees the new history email.
-                            emailAuthentication.setHistoryEmail(email);
+                            // When the policy allows it, stored before the listener runs, so code
+                            // inside the callback already sees the new history email.
+                            rememberHistoryEmail(policy, email, exception);
                             // Example: isBind false and isBindOtherGame true give
                             // AVALIABLE_BOUND_IN_OTHER_GAME together with the iggid as received.
                             checkListener.onComplete(exception,IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE_BOUND_IN_OTHER_GAME, iggid);
                         } else {
-                            // 保存输入的邮箱账号以便下次登录、注册时快速填充
-                            emailAuthentication.setHistoryEmail(email);
+                            // 保存输入的邮箱账号以便下次登录、注册时快速填充（受保存策略控制）
+                            rememberHistoryEmail(policy, email, exception);
                             // Both flags false give AVALIABLE, and iggid is passed along as
                             // received.
                             checkListener.onComplete(exception,IGGAccountEmailAuthentication.IGGCandidateState.AVALIABLE, iggid);
@@ -119,14 +144,16 @@
      * @param sendCodeListener 回调参数
      */
     public void sendVerificationCode( final String email, final IGGSendEmailVerificationCodeListener sendCodeListener) {
+        // Captured now, so a policy change before the callback does not affect this request.
+        final IGGHistoryEmailPolicy policy = historyEmailPolicy;
         // 发送用于创建账号的验证码
         emailAuthentication.sendVerificationCodeForCreating(email, new IGGEmailVerficationCodeSenderListener() {
-            // The email is saved whether or not the exception reports a failure, since nothing is
-            // checked before setHistoryEmail.
+            // Under the default ALWAYS policy the email is saved whether or not the exception
+            // reports a failure; WHEN_SUCCEEDED saves it only when the exception reports none.
             @Override
             public void onSend(IGGException exception, IGGEmailVerficationCodeSenderResult sendResult) {
-                // 保存输入的邮箱账号以便下次登录、注册时快速填充
-                emailAuthentication.setHistoryEmail(email);
+                // 保存输入的邮箱账号以便下次登录、注册时快速填充（受保存策略控制）
+                rememberHistoryEmail(policy, email, exception);
                 // Exception and send result are forwarded as the authentication object produced
                 // them.
                 sendCodeListener.onComplete(exception,sendResult);
@@ -173,6 +200,46 @@
         });
     }
 
+    /**
+     * 按照保存策略决定是否保存输入的邮箱
+     * @param policy 发起请求时的保存策略
+     * @param email 要保存的邮箱
+     * @param exception 本次操作结果
+     */
+    private void rememberHistoryEmail(IGGHistoryEmailPolicy policy, String email, IGGException exception) {
+        switch (policy) {
+            case ALWAYS:
+                emailAuthentication.setHistoryEmail(email);
+                break;
+            case WHEN_SUCCEEDED:
+                if (exception != null && exception.isNone()) {
+                    emailAuthentication.setHistoryEmail(email);
+                }
+                break;
+            case NEVER:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 历史邮箱的保存策略
+     */
+    public enum IGGHistoryEmailPolicy {
+        /**
+         * 邮箱可用时以及每次发送验证码回调时都保存（默认）
+         */
+        ALWAYS,
+        /**
+         * 邮箱可用时保存，发送验证码仅在成功时保存
+         */
+        WHEN_SUCCEEDED,
+        /**
+         * 从不保存
+         */
+        NEVER
+    }
+
 
     /**
      * 发送邮件验证码时的回调参数
